Scaling a value whose fixed-point integer falls outside 64 bits always fails today. If the quotient is below the signed minimum or above the unsigned maximum, the caller gets only an error message and no integer. The same happens when the quotient overflows to infinity, for example a huge value over a tiny lsb.

Many fixed-point users expect saturation instead: clamp to the nearest representable integer and be told that it is imprecise. Add this as an opt-in chosen when the scaler is created. Existing scalers, including the shared default in the utilities, must keep their current behaviour.

The scaler inverts value = fixed * lsb + off by computing dfxp as (val-off)/lsb. It rounds the quotient in the rounding mode of the MathContext and tries to fit the result into 64 bits. If the rounded quotient passes valueIsWithinLongRange, it becomes a signed FixedPointNumber. If it fails that check but passes valueIsWithinUnsignedLongRange, it becomes an unsigned one. Either way compute then unscales it and compares.

Everything else falls through to one fixed error result: "Can not computed fixed-point value. Value is not within 64 bit integer range." Before rounding there is a second dead end. A non-finite quotient returns "Value ... can not be fixed-pointed." That covers an infinite val, and a huge val over a tiny lsb whose quotient overflows.

In fixed-point work, out-of-range inputs are often handled by saturating rather than rejecting. The value is pinned to the smallest or largest integer the format can hold, and the user learns that it is imprecise. This scaler already has the shape for that. compute returns a result that carries both the requested val and the represented value whenever they disagree. A clamped integer is therefore reported naturally as a precision mismatch, not as a silent success. What is missing is only the decision to clamp instead of giving up.

I make this an option fixed at construction, stored in a final saturate field next to context. A per-call argument is the other obvious place, but I reject it. The public scale overloads implement the Scaler interface from the utilities, and changing their signatures would ripple outward. The existing single-argument constructor delegates with saturate set to false. The utilities create their scalers through new FixedPointScalerImpl(context), so the shared scaler and the factory method keep exactly today's behaviour. A new two-argument constructor takes the flag, and a small isSaturating accessor lets callers ask which kind they hold.

The clamping itself sits in one private helper, saturateAndCompute. It takes the quotient as a direction and produces the clamped FixedPointNumber. A negative direction yields Long.MIN_VALUE, marked signed. A positive direction yields the unsigned maximum, which is all 64 bits set, so -1L with the unsigned flag true. That matches the convention the unsigned branch already relies on: a negative long whose bits are the unsigned value, marked by true. The helper then hands the number to compute with the same val, lsb, off and decPlaces as the normal path. The precision comparison and the result type therefore stay identical to what in-range values get. Sharing one helper keeps the two dead ends consistent with each other.

The first call site is the non-finite check right after the division. When saturating, an infinite dfxp is clamped according to its sign. NaN has no sign worth trusting, since a NaN val produces a NaN quotient, so NaN still returns the existing "can not be fixed-pointed" error. When not saturating, that branch is unchanged. I also mend the comment above the division. It says an overflow to infinity is "reported" by the next check, which is no longer always true.

The second call site is the final fall-through after both range checks. A finite rounded quotient that reaches that point is either below the signed minimum or above the unsigned maximum. The sign of roundedFxp tells which. When saturating, the helper is called there; otherwise the same error message is returned. The comment there also gets a clause about clamping.

The direction must be the sign of the quotient, not the sign of val. A negative lsb flips it. For example, val 1e20 with lsb -1 and offset 0 gives a quotient of -1e20, which should clamp to the signed minimum, not to the unsigned maximum. Passing dfxp or roundedFxp directly handles that without special cases.

Some paths stay as they are. The UNNECESSARY rounding failure returns ERR_MATH_CONTEXT before any range check, so saturation never hides a rounding-mode complaint. The lsb and offset validation in every scale overload runs before performScalingOnCheckedParameters, so those errors are unchanged too. The String overloads still throw NumberFormatException for unparsable text.

Take a HALF_UP scaler, val 1e20, lsb 1 and offset 0. The quotient 1e20 rounds to itself and is larger than the long maximum. It also exceeds 18446744073709551615, so both checks fail and today's result is the "not within 64 bit integer range" error.

With saturation, the same input yields FixedPointNumber(-1L, true), the unsigned maximum. compute unscales that to roughly 1.8446744073709552e19. Since that differs from 1e20, the caller gets the warning-style result carrying 1e20, that represented value and the clamped number.

Similarly, val -1e19 with lsb 1 clamps to Long.MIN_VALUE, represented as about -9.223372036854775808e18. val 1e308 with lsb 1e-10 overflows to positive infinity. Today it returns "Value 1.0E308 can not be fixed-pointed."; with saturation it clamps to the unsigned maximum, represented as about 1.8446744073709552e9. An infinite val is clamped the same way, and compute then compares infinity against a finite represented value.

A test should pin down the following. A default scaler still returns both existing error texts. A saturating scaler clamps below-range quotients to Long.MIN_VALUE and above-range ones to all bits set, unsigned. A negative lsb flips the clamp direction. NaN input is still an error. A UNNECESSARY context with a fractional quotient still reports the math-context error. In-range values give identical results with and without the option.

@@ -5,7 +5,10 @@
  * over to performScalingOnCheckedParameters. That method divides, rounds in the mode of the
  * MathContext given at construction and fits the result into a signed or unsigned long. compute
  * then maps the integer back through FxpUnscaler to judge precision. Failures come back as error
- * results rather than exceptions, except for number strings that do not parse.
+ * results rather than exceptions, except for number strings that do not parse. A scaler built with
+ * saturation clamps quotients outside the 64 bit range, including infinite ones, to the nearer end
+ * of that range and reports the clamped integer through the usual precision check instead of an
+ * error.
  */
 package ct.values.internal.fxp;
 
@@ -34,8 +37,29 @@
    */
   private final MathContext context;
   
+  /**
+   * When set, quotients outside the 64 bit range are clamped to the nearer end of that range
+   * instead of producing an error result.
+   */
+  private final boolean saturate;
+  
   public FixedPointScalerImpl(MathContext context) {
+    this(context, false);
+  }
+  
+  /**
+   * With saturate set, a value whose fixed-point integer lies below the signed minimum maps to
+   * Long.MIN_VALUE and one above the unsigned maximum maps to the unsigned maximum. The clamped
+   * integer is compared with the value like any other, so such results normally come back as
+   * precision warnings. NaN values and the UNNECESSARY rounding failure still give error results.
+   */
+  public FixedPointScalerImpl(MathContext context, boolean saturate) {
     this.context = context;
+    this.saturate = saturate;
+  }
+  
+  public boolean isSaturating() {
+    return saturate;
   }
   
   private String checkLsb(final double lsb) {
@@ -110,6 +134,21 @@
   
   protected boolean valueIsWithinLongRange(final double value) {
     return value >= DBLLONGMIN && value <= DBLLONGMAX;
+  }
+  
+  /**
+   * Clamps a quotient outside the 64 bit range by its sign: negative quotients become the signed
+   * minimum, positive ones the unsigned maximum, whose bits are all set and which is therefore -1L
+   * marked as unsigned.
+   */
+  private FixedPointScalingResult saturateAndCompute(final double direction, double val, double lsb, double off, int decPlaces) {
+    FixedPointNumber fxpnum;
+    if(direction < 0.D) {
+      fxpnum = new FixedPointNumber(Long.MIN_VALUE, false);
+    } else {
+      fxpnum = new FixedPointNumber(-1L, true);
+    }
+    return compute(fxpnum, val, lsb, off, decPlaces);
   }
   
   protected FixedPointScalingResult compute(FixedPointNumber fxp, double val, double lsb, double off, int decPlaces) {
@@ -133,10 +172,14 @@
   
   private FixedPointScalingResult performScalingOnCheckedParameters(double val, double lsb, double off, int decPlaces) {
     // Inverts value = fixed * lsb + off; a huge val over a tiny lsb can overflow to infinity,
-    // which the next check reports.
+    // which the next check reports or, when saturating, clamps by its sign.
     final double dfxp = (val-off)/lsb;
     
     if(!Double.isFinite(dfxp)) {
+      // NaN has no direction to clamp towards and stays an error.
+      if(saturate && !Double.isNaN(dfxp)) {
+        return saturateAndCompute(dfxp, val, lsb, off, decPlaces);
+      }
       return new FixedPointScalingResultImpl("Value " + val + " can not be fixed-pointed.");
     }
     
@@ -165,7 +208,11 @@
       return compute(fxpnum, val, lsb, off, decPlaces);
     }
     
-    // Quotients below the signed minimum or above the unsigned maximum end here.
+    // Quotients below the signed minimum or above the unsigned maximum end here; when saturating
+    // they are clamped to the nearer end of the range instead of failing.
+    if(saturate) {
+      return saturateAndCompute(roundedFxp, val, lsb, off, decPlaces);
+    }
     return new FixedPointScalingResultImpl("Can not computed fixed-point value. Value is not within 64 bit integer range.");
   }
 
